Chip names are always cut in the middle once they would need more than two lines of text. Screens that have room for longer names cannot show them in full. The adapter should let its user choose a larger line limit, keeping two as the default.

Today `ellipsizeMiddle` measures the whole "name碎片*count" string and estimates one character's width from it. It ellipsizes when `nameWidth + typeWidth >= (itemWidth * 2)`. The "2" is hard-wired in that test. It is also hard-wired in the shape of the cut. The kept head ends at `tempItemLen - 3`, roughly one line less the "...". The tail starts at `min(tempName.length() - tempItemLen + 2, length - 4)`, so about one more line survives. A user that wants a taller cell has no way to change this.

I want a line-count field defaulting to 2, with a public setter, and both places driven by it. The threshold becomes `itemWidth * maxNameLines`. The head end becomes `(maxNameLines - 1) * tempItemLen - 3`, so the head covers every line but the last and the tail still fills the last line. With the default of 2 both expressions reduce exactly to today's values. The existing caller that builds the adapter with `(this, null)` therefore sees no change. I prefer a setter over a new constructor argument so that the current constructor stays untouched.

A limit of 1 would make the head index negative and `subSequence` would throw, so the setter clamps values below two up to two. Larger values stay safe. When the threshold fires, the length is at least about `N*L - 1`, where L is the characters per line. The tail start then stays above the head end, as long as a line holds a couple of characters, which is the same assumption the current code makes. The setter only affects cells bound afterwards. The item layout probably limits the name view's lines as well, and that still has to be checked before a caller raises the limit. Tests should pin down that the default output is unchanged and that a clamp of 1 behaves like 2.

As an example, take itemWidth 300 and typeWidth 20, so L is 15. A 40-character name gives 820 ≥ 600 under two lines. That keeps chars 0–11, then "...", then chars from 27 onward, for 28 characters in all. With three lines, 820 < 900, so the full 40 characters show. A 50-character name with three lines gives a head end of 27 and a tail start of min(37, 46) = 37. That is 27 + 3 + 13 = 43 characters.

@@ -1,8 +1,9 @@
 /*
  * Binds product-chip entries to cells that show the product picture, a name with the chip count,
  * and a price. The constructor derives the width of one line of name text from the screen width.
- * ellipsizeMiddle uses that width to cut the middle out of names that would need more than two
- * lines. Views are looked up on the plain SparseViewHolder at each bind.
+ * ellipsizeMiddle uses that width to cut the middle out of names that would need more than the
+ * allowed number of lines (two unless setMaxNameLines says otherwise). Views are looked up on the
+ * plain SparseViewHolder at each bind.
  */
 package app.luck;
 
@@ -35,6 +36,11 @@
      */
     private final int itemWidth;
 
+    /**
+     * Most lines the name may fill before its middle is cut out; two unless changed.
+     */
+    private int maxNameLines = 2;
+
     public LuckChipAdapter(Context context, List<LuckProductChip> dataList) {
         super(context, dataList);
 
@@ -43,6 +49,14 @@
                 QfqDensityUtil.dip2px(context, 25f) * 2 -
                 QfqDensityUtil.dip2px(context, 6f)) / 2 -
                 QfqDensityUtil.dip2px(context, 8f) * 2;
+    }
+
+    /**
+     * Sets how many lines a name may fill before its middle is replaced by "...". Values below
+     * two are raised to two. Takes effect for cells bound afterwards.
+     */
+    public void setMaxNameLines(int maxNameLines) {
+        this.maxNameLines = Math.max(2, maxNameLines);
     }
 
     @Override
@@ -67,7 +81,7 @@
     }
 
     /**
-     * 超过两行时在中间省略显示文本
+     * 超过 maxNameLines 行时在中间省略显示文本
      *
      * @param nameView   名称控件
      * @param originName 原始名称
@@ -85,7 +99,7 @@
                 + " 文本内容长度：" + nameWidth
                 + " 单个字符宽度：" + typeWidth;
 
-        if (nameWidth + typeWidth >= (itemWidth * 2)) {
+        if (nameWidth + typeWidth >= (itemWidth * maxNameLines)) {
             ellipsize = true;
         }
         if (ellipsize) {
@@ -94,7 +108,9 @@
             // 中间可以变更的位置,保留3位省略号
             int changePos2 = tempName.length() - tempItemLen + 2;
             String lineLog = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + tempItemLen;
-            tempName = tempName.replace(tempName.subSequence(tempItemLen - 3,
+            // 保留除最后一行外的所有行，最后一行显示结尾
+            int changePos1 = (maxNameLines - 1) * tempItemLen - 3;
+            tempName = tempName.replace(tempName.subSequence(changePos1,
                     Math.min(changePos2, tempName.length() - 4)),
                     "...");
         }
